When the stored log reaches the configured count, the upload to the server is meant to run on a separate thread, but it never does. The thread object is created and its body is then run on the task's own thread. The network call therefore blocks the logging task, and probably every other task queued on the same executor, until the server answers. The post should run in the background. A failed post must not wipe out events logged while it was in flight. Today, writing the failed batch back replaces whatever the file holds.

In doInBackground, once the stored list has at least getLogCount() entries and an auth token exists, the code adds the current event to the list, truncates the file with clearLogFile, and builds a Runnable that posts the list. That Runnable is wrapped in a new Thread and then handed to run(), not start(). Calling run() on a Thread just invokes the Runnable on the calling thread. No thread is ever started. The whole request, ServiceCall.executeRequest included, runs inside doInBackground. The comment above the truncation says events logged meanwhile start a new array, which assumes the post happens concurrently. With run() it does not.

The cost is more than cosmetic. writeToJsonFile starts each event with asyncJson.execute(). On current platforms that probably means the shared serial executor, so one slow or hanging post holds up every later log event. It probably also holds up any unrelated AsyncTask in the app until the request returns.

Replacing run() with start() is the obvious fix, but on its own it exposes two problems the synchronous call has been hiding. First, the failure paths inside the Runnable call attemptToWriteToFile(deviceEventLogList). That replaces the whole file with the failed batch. Once the post is truly concurrent, later events go into the freshly truncated file through attemptWriteToEmptyFile or the append branch. A failed post then overwrites them.

Take a count of 10. The file holds ten entries and an eleventh event triggers the post of eleven. While the request is in flight, two more events are logged, so the file holds a new two-entry array. The server answers with a non-200 code. With only start() changed, the file ends up with the eleven unsent entries and the two newer ones are gone. What I want is thirteen entries: the eleven older ones first, then the two logged during the post, in chronological order.

So the failure paths need a write that merges instead of replacing. I am adding a private static helper that takes the unsent list and, under fileLock, copies it into a new ArrayList. If isFileEmpty reports content, it reads the current file with the same typeListDeviceEventLog type and appends those entries. Then it writes the result through attemptToWriteToFile. fileLock is a plain Java monitor, so taking it again inside attemptToWriteToFile is fine. If the current content cannot be parsed, the helper logs and writes only the unsent entries. A malformed file is already dropped by the JsonProcessingException branch of doInBackground, so this keeps that policy and loses nothing still readable. Both failure paths in the Runnable, the non-200 branch and the catch, switch to the helper.

Merging alone is not enough, because doInBackground reads the file outside fileLock. Only the final attemptToWriteToFile is locked. The task could read two entries, the failed post could then restore its batch in front of them, and the task would write back its own three-entry list. The restored batch would be lost anyway. The read, the threshold decision and the write-back have to form one critical section against the restore.

The cleanest way is to hold fileLock for the whole of doInBackground. I could wrap the existing try block in a synchronized statement, but that re-indents about fifty lines for no logical change. Instead, doInBackground becomes a short method that takes fileLock and returns the result of a private writeEvent method. writeEvent keeps the current body unchanged. The @Override stays on doInBackground, so AsyncTask still calls the same entry point and the Boolean results stay the same: true normally, false when there is no token. clearLogFile and attemptWriteToEmptyFile lock fileLock again inside, which is safe for the same reentrancy reason.

The lock is held only while the task itself does file work. The Runnable's network call runs on the started thread without the lock, and only its write-back on failure waits for it. Holding the lock during Thread.start() is harmless, because the new thread only needs the lock if the post fails. The comment on fileLock in the static block currently says it guards every write and truncation. I am extending it to cover the reads whose result decides what gets written. The comment above the truncation now says the post runs on its own thread and that a failed post puts its entries back in front of newer ones.

A few edge cases. A successful post writes nothing, so events logged during it simply stay in the new array, as the comment already promises. A missing "code" or "response" entry still throws into the catch, which now merges instead of replacing. If the restore's own read fails because the file is missing, File.length() is 0, isFileEmpty is true and nothing is read, so the unsent list is written alone. The stored format stays a pretty-printed JSON array of the same DeviceEventLog objects, so existing files and the server payload do not change.

A test should fill the file past the count, make the post fail, and log events while the request is pending. It should then assert that the file holds the posted batch followed by the newer events, in that order. A second test should check that logging does not block while the post is in flight, which the old run() call did.

@@ -57,7 +57,9 @@
         Class typeClass = ArrayList.class;
         JavaType javaType = typeFactory.constructType(DeviceEventLog.class);
         typeListDeviceEventLog = typeFactory.constructCollectionType(typeClass, javaType);
-        // fileLock guards every write and truncation of the log file.
+        // fileLock guards every write and truncation of the log file, and each read whose result
+        // decides what is written back, so a read and the write that follows it cannot interleave
+        // with another writer.
         fileLock = new Object();
     }
 
@@ -79,6 +81,27 @@
                 Log.e(TAG, "Failed to write to the log file", e);
             }
             return false;
+        }
+    }
+
+    /**
+     * Writes entries whose post failed back to the file, ahead of any entries logged after the
+     * file was truncated for that post, so neither set is lost. If the current content cannot be
+     * read, the unsent entries replace it. Returns false, after logging, on any write failure.
+     */
+    private static boolean restoreUnsentLogs(List<DeviceEventLog> unsent) {
+        synchronized (fileLock) {
+            List<DeviceEventLog> merged = new ArrayList<DeviceEventLog>(unsent);
+            try {
+                File file = getLogFile();
+                if (!isFileEmpty(file)) {
+                    List<DeviceEventLog> current = mapper.readValue(file, typeListDeviceEventLog);
+                    merged.addAll(current);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to read the entries logged during the post, writing back only the unsent entries", e);
+            }
+            return attemptToWriteToFile(merged);
         }
     }
 
@@ -468,6 +491,14 @@
 
         @Override
         public Boolean doInBackground(Void... params) {
+            // The whole check, read and write runs under fileLock, so a failed post writing its
+            // entries back cannot land between this task reading the file and writing it.
+            synchronized (fileLock) {
+                return writeEvent();
+            }
+        }
+
+        private Boolean writeEvent() {
             // An empty or missing file takes the first event directly. Otherwise the stored array
             // is read and then extended or sent.
             if (attemptWriteToEmptyFile(deviceEventLog))
@@ -488,8 +519,9 @@
                         attemptToWriteToFile(deviceEventLogList);
                         return false;
                     }
-                    // The file is truncated before the post, so events logged meanwhile start a
-                    // new array.
+                    // The file is truncated before the post, which runs on its own thread, so
+                    // events logged meanwhile start a new array. A failed post puts its entries
+                    // back in front of them.
                     deviceEventLogList.add(deviceEventLog);
                     clearLogFile();
                     new Thread(new Runnable() {
@@ -510,14 +542,14 @@
                                     Log.i(TAG, "Successfully posted the log file with response " + responseText);
                                 else {
                                     Log.e(TAG, "Failed to post the log file with response " + responseText);
-                                    attemptToWriteToFile(deviceEventLogList);
+                                    restoreUnsentLogs(deviceEventLogList);
                                 }
                             } catch (Exception e) {
                                 Log.e(TAG, "Failed to send log file to the server, rewriting the list back to the log file", e);
-                                attemptToWriteToFile(deviceEventLogList);
+                                restoreUnsentLogs(deviceEventLogList);
                             }
                         }
-                    }).run();
+                    }).start();
                 } else {
                     deviceEventLogList.add(deviceEventLog);
                     attemptToWriteToFile(deviceEventLogList);
